Tidy up the bridge tests so that the message format and the looper handling are not spelled out again in each step. Today every page message is written as a raw map with its protocol keys, the step that runs pending main-thread work is repeated in both tests, and the expected echo result restates most of the input it should match. That hides what each step is about, and a mistyped key is easy to miss. The tests should read as calls and replies, while sending exactly the same messages and keeping every existing assertion.

The two tests drive the bridge by hand-building messages. The first sends one map with `handlerName` and `data`, then another with `handlerName` and `callbackId`. The second sends two replies, each with `responseId` and `responseData`, and each looking up `ask["callbackId"]` again. Both tests also contain the full `shadowOf(Looper.getMainLooper()).idle()` expression. None of this is wrong, but the reader has to decode string keys to learn that one step is a call and another is a reply. A misspelled key is a particular hazard in the step for the handler `missing`: the assertion after it expects only one message in total, so a malformed message that is simply ignored would probably pass as well.

There are really two kinds of message here, so I want one helper for each. `sendCall` takes the handler name and whatever other fields the message carries. `sendReply` takes the callback id, the reply data and any other fields. The looper expression becomes `idleMainLooper`, which is a plain name for a step that both tests share. A single helper that only wraps `mapOf` would be shorter, but it would leave every protocol key at the call sites, and those keys are the part that repeats.

The two replies are not identical, and that difference has to survive. The first one carries `handlerName` set to `Page_ask`, while the second has only `responseId` and `responseData`. If `sendReply` always added a handler name, the second message would change, and if it never did, the first would. Passing `handlerName` as an extra field keeps both shapes. I also place the extra fields before the two reply keys, because the first map lists `handlerName` first today and `mapOf` keeps insertion order. The serialized text should therefore stay the same too, if `page.send` writes the entries in map order.

As a concrete case, suppose `ask["callbackId"]` is the string `cb_1`. The present lines send a map with `handlerName` equal to `Page_ask`, `responseId` equal to `cb_1` and `responseData` equal to `yes`, followed by a map with `responseId` equal to `cb_1` and `responseData` equal to `again`. With the helpers, `sendReply(callbackId, "yes", "handlerName" to "Page_ask")` and `sendReply(callbackId, "again")` build the same two maps in the same key order. Reading the id once into `callbackId` also makes it obvious that both replies answer the same call, which is the point of expecting `replies` to hold only `yes`.

The expected echo value has a similar problem. `read` copies `text` from `tricky` and then restates `n` and `list`, although the only differences are that 2 becomes 2.0 and the 1 in the list becomes 1.0. Building `read` as `tricky` plus those two entries gives the same three keys and the same values, because entries on the right of the map `plus` replace those on the left. The text with its quotes, backslash, closing script tag and line separators still comes straight from the input. A short comment says why only the numbers differ.

For types, the callback id is taken as `Any?`, since it is a value looked up in a message map, and the extra fields are `Pair<String, Any?>`. The present reply map already mixes strings with that looked-up value, so `page.send` should accept the maps that the helpers build. When no extra fields are given, the spread is empty and only the fixed keys remain.

No new test is needed, because the behaviour under test does not move. What matters is that the existing assertions stay as strict as they are: one page message after the two silent calls, no raw newline in any script, the exact event map, the exact key set of `ask`, and a single recorded reply. The looper must also still be idled at the same two points, after the silent calls and after the check that no script has run yet.

@@ -32,12 +32,13 @@
         val received = mutableListOf<Any?>()
         bridge.registerHandler("echo") { data, reply -> received.add(data); reply(data) }
         val tricky = mapOf("text" to "say \"hi\" \\ </script>\n\u2028'", "n" to 2, "list" to listOf(1, "a"))
-        val read = mapOf("text" to tricky["text"], "n" to 2.0, "list" to listOf(1.0, "a"))
+        // Numbers are read back as doubles; everything else must survive unchanged.
+        val read = tricky + mapOf("n" to 2.0, "list" to listOf(1.0, "a"))
         assertEquals(read, page.reply(page.call("echo", tricky)))
         assertEquals(listOf(read), received)
-        page.send(mapOf("handlerName" to "echo", "data" to "no reply wanted"))
-        page.send(mapOf("handlerName" to "missing", "callbackId" to "cb_9_0"))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendCall("echo", "data" to "no reply wanted")
+        sendCall("missing", "callbackId" to "cb_9_0")
+        idleMainLooper()
         assertEquals(1, page.messages.size)
         assertTrue(page.scripts.none { it.contains('\n') })
     }
@@ -50,12 +51,28 @@
             bridge.callHandler("Page_ask", null) { replies.add(it) }
         }.join()
         assertTrue(page.scripts.isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val (event, ask) = page.messages
         assertEquals(mapOf("handlerName" to "Page_event", "data" to mapOf("a" to 1.0)), event)
         assertEquals(setOf("handlerName", "data", "callbackId"), ask.keys)
-        page.send(mapOf("handlerName" to "Page_ask", "responseId" to ask["callbackId"], "responseData" to "yes"))
-        page.send(mapOf("responseId" to ask["callbackId"], "responseData" to "again"))
+        val callbackId = ask["callbackId"]
+        sendReply(callbackId, "yes", "handlerName" to "Page_ask")
+        sendReply(callbackId, "again")
         assertEquals(listOf("yes"), replies)
     }
+
+    /** Runs everything that has been posted to the main thread so far. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends a message in which the page calls [handlerName], with the other [fields] of the message. */
+    private fun sendCall(handlerName: String, vararg fields: Pair<String, Any?>) {
+        page.send(mapOf("handlerName" to handlerName, *fields))
+    }
+
+    /** Sends the page's reply to the native call made with [callbackId], after any other [fields]. */
+    private fun sendReply(callbackId: Any?, data: Any?, vararg fields: Pair<String, Any?>) {
+        page.send(mapOf(*fields, "responseId" to callbackId, "responseData" to data))
+    }
 }
